On the sign-up screen, if the user grants access to the OTP text message before the OTP dialog is open, the message is thrown away. The dialog then opens with an empty code field, and the user has to type a code they already agreed to share. Keep that message for up to a minute and use it as soon as the dialog is available, with the same autofill and automatic submission as today. Do not use it once the mobile number has been changed, a newer message has been accepted or the screen has been closed.

The consent result is handled in the REQ_USER_CONSENT branch of onActivityResult. When the user agrees, the branch reads the SMS text from SmsRetriever.EXTRA_SMS_MESSAGE and checks whether mViewModel!!.getDialog() is non-null. If a dialog exists, the code goes into editTextOtp. The result is then submitted through prepareData, provided the mobile number and OTP fields are non-empty and user data exists. If there is no dialog, the branch does nothing, and the comment above the check says that the received message is dropped.

That check assumes the dialog always comes first, and nothing in this branch guarantees it. The dialog is probably opened when the server answers the sign-up request, while the SMS travels by a separate route. On a slow data connection the text can arrive first, and the user can accept the consent prompt before the reply is processed. The consent result is delivered only once, so a message dropped at that moment cannot be autofilled later. The user did what was asked and still has to type the code.

The remedy is to hold the message for a short time and fill it in once the view model has a dialog. The difficulty is learning when that happens. The calls used here are plain getters, so the activity gets no callback when the dialog opens. A listener or a LiveData on the view model would be neater, but it would widen the view model's interface for one consumer. I prefer to keep the feature inside the activity, which already owns the consent flow.

I also consider onWindowFocusChanged, because an opening dialog takes focus away from the activity window. It is less dependable than it looks. If a progress dialog is on screen and is replaced directly by the OTP dialog, the activity may not see a separate loss of focus for the second one. A short, bounded check on the main thread does not depend on window ordering. Each check is one getter call and one clock comparison, and checks run every 500 milliseconds only while a message is held.

The limit is 60000 milliseconds, measured with SystemClock.elapsedRealtime(), so changing the wall clock neither shortens nor extends it. A minute should cover a slow reply, and it keeps an old code from appearing in a dialog opened much later for another request. The comparison uses >=, so a check that runs exactly at the deadline discards the message. The deadline is tested before the dialog, so an expired message is never filled in, even if a dialog has just appeared.

Take a message reading "Your OTP is 482913", accepted when elapsedRealtime() is 1000, with the dialog becoming available at 3200. Today getDialog() is null at 1000, the text is discarded, and the field is still empty when the dialog opens. With the new behaviour the deadline becomes 61000 and the first check runs at once. Ignoring scheduling delay, the following checks come at 1500, 2000, 2500, 3000 and 3500. The check at 3500 finds the dialog and passes the text to getOtpFromMessage, which should yield 482913 for the field.

Now take the same message with the dialog already open at 1000. Today the field is filled inside onActivityResult, and submission follows if the other conditions hold. That path stays synchronous, because the branch still tests getDialog() first and fills immediately. Both paths need the same fill and submit steps, so I move them into fillOtp instead of repeating them. The conditions for calling prepareData remain the same: both fields non-empty and getUserData() non-null.

A held message must not outlive the request it belongs to. If the user edits etMobile, the code was sent for the previous number, so the text watcher on that field discards it before running its validation. The watcher's comment says that it only ever clears errors, which stops being true and has to be reworded. One thing still to check is whether the view model writes to etMobile itself while handling the server reply, since that would also discard the message.

A second accepted message needs care too. If an older message were still held while a newer one was filled directly, the next scheduled check could overwrite the new code with the old one. For that reason the consent branch discards any held message before it looks at the dialog. dropHeldOtp clears both the text and the queued checks. Calling removeCallbacksAndMessages(null) is safe because otpHandler is private to this activity and carries nothing else.

The pending check also refers to the activity, so it has to stop when the activity is destroyed. I drop the message in onDestroy and not in onStop, because a user may leave the screen briefly while waiting for the reply. Only the receiver registration is tied to onStop. The message lives in a field and is never written to saved state, so a recreated activity starts with nothing held. I accept that loss, because keeping message text beyond the screen's lifetime is more than this feature needs.

A missing message extra deserves a look. With no dialog, a null message is ignored today, and it stays harmless because checkHeldOtp treats null as nothing to wait for. With a dialog present, fillOtp keeps the existing message!! assertion, so that case does not change. BaseViewModel and AppSettingViewModel open this screen with a plain Intent for SignUpActivity, and since no extra is required and no public signature changes, they need no adjustment.

Tests should cover the early message first: no dialog at the result, a dialog two seconds later, then a filled field and a single prepareData call when the mobile number and user data are present. Another should advance the clock by 60000 milliseconds before supplying the dialog and expect an empty field. Further cases should edit etMobile while a message is held, accept a second message before the dialog opens, and destroy the activity with a check queued. The existing order, with the dialog open first, should still fill without advancing the looper.

@@ -3,7 +3,8 @@
  * the layout to it, and colours the window bars by the theme value stored in preferences. Two
  * flows come back through onActivityResult. An SMS user-consent intent, raised by the receiver
  * registered in onStart and removed in onStop, is parsed for an OTP and submitted through the view
- * model's dialog. A Google sign-in result goes to the view model, or re-enables the Google button
+ * model's dialog; a message that arrives before the dialog is held for a short time. A Google
+ * sign-in result goes to the view model, or re-enables the Google button
  * on failure. Text watchers on the mobile and email fields clear error styling once the view
  * model's validate accepts the input.
  */
@@ -15,6 +16,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +54,15 @@
      */
     private val REQ_USER_CONSENT = 200
     /**
+     * An SMS that arrives before the OTP dialog is held for at most OTP_HOLD_MS, and the view
+     * model is asked for the dialog every OTP_CHECK_MS meanwhile.
+     */
+    private val OTP_HOLD_MS = 60000L
+    private val OTP_CHECK_MS = 500L
+    private val otpHandler = Handler(Looper.getMainLooper())
+    private var heldOtpMessage: String? = null
+    private var heldOtpDeadline = 0L
+    /**
      * ViewModelProvider returns an instance it already stores when one exists, so the
      * SignUpViewModel built here is only used the first time the factory is consulted.
      */
@@ -68,27 +81,15 @@
             REQ_USER_CONSENT -> if (resultCode == Activity.RESULT_OK && data != null) {
                 //get sms message content
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // The OTP is only filled in while the view model holds a dialog; otherwise the
-                // received message is dropped.
+                // A newer message replaces one that is still held.
+                dropHeldOtp()
                 if (mViewModel!!.getDialog() != null) {
-                    // getOtpFromMessage pulls the code out of the full SMS text, and the result is
-                    // written into the dialog's OTP field.
-                    mViewModel!!.getMDialogBinding()!!.editTextOtp
-                        .setText(message!!.getOtpFromMessage())
-
-                    // Submits automatically once both the mobile number and OTP fields are
-                    // non-empty and user data exists, so no button press is needed after autofill.
-                    if (mViewModel!!.getMDialogBinding()!!.editTextMobileNumber.getText()
-                            .toString().length > 0 && mViewModel!!.getMDialogBinding()!!.editTextOtp.getText()
-                            .toString().length > 0
-                    ) {
-                        if (mViewModel!!.getUserData() != null)
-                            mViewModel!!.prepareData(
-                                mViewModel!!.getMDialogBinding()!!,
-                                mViewModel!!.getDialog()!!,
-                                mViewModel!!.getUserData()!!
-                            )
-                    }
+                    fillOtp(message)
+                } else {
+                    // The SMS can arrive before the dialog opens, so it is held until then.
+                    heldOtpMessage = message
+                    heldOtpDeadline = SystemClock.elapsedRealtime() + OTP_HOLD_MS
+                    checkHeldOtp()
                 }
             }
         }
@@ -182,6 +183,47 @@
         unregisterReceiver(smsBroadcastReceiver)
     }
 
+    override fun onDestroy() {
+        dropHeldOtp()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the code found in the SMS text into the dialog's OTP field. Submits automatically once
+     * both the mobile number and OTP fields are non-empty and user data exists, so no button press
+     * is needed after autofill.
+     */
+    private fun fillOtp(message: String?) {
+        val dialogBinding = mViewModel!!.getMDialogBinding()!!
+        dialogBinding.editTextOtp.setText(message!!.getOtpFromMessage())
+        if (dialogBinding.editTextMobileNumber.getText().toString().length > 0
+            && dialogBinding.editTextOtp.getText().toString().length > 0
+            && mViewModel!!.getUserData() != null
+        ) {
+            mViewModel!!.prepareData(
+                dialogBinding, mViewModel!!.getDialog()!!, mViewModel!!.getUserData()!!
+            )
+        }
+    }
+
+    /** Uses the held message if the dialog exists by now, otherwise checks again until the deadline. */
+    private fun checkHeldOtp() {
+        val message = heldOtpMessage
+        if (message == null || SystemClock.elapsedRealtime() >= heldOtpDeadline) {
+            dropHeldOtp()
+        } else if (mViewModel!!.getDialog() != null) {
+            dropHeldOtp()
+            fillOtp(message)
+        } else {
+            otpHandler.postDelayed({ checkHeldOtp() }, OTP_CHECK_MS)
+        }
+    }
+
+    private fun dropHeldOtp() {
+        otpHandler.removeCallbacksAndMessages(null)
+        heldOtpMessage = null
+    }
+
     override fun getBindingVariable(): Int = 126
     override fun getLayoutId(): Int = R.layout.activity_signup
     override fun getViewModel(): SignUpViewModel = mViewModel!!
@@ -275,9 +317,11 @@
 
         // Runs validate(false) after each edit. On success the mobile card returns to its normal
         // background and the error text is emptied and hidden. On failure the current error state
-        // is left unchanged, so this watcher only ever clears errors.
+        // is left unchanged, so this watcher never sets an error. It also drops a held SMS, whose
+        // code belongs to the number before the edit.
         mBinding!!.etMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                dropHeldOtp()
                 if (mViewModel!!.validate(false)) {
                     mBinding!!.cardViewMobile.setBackgroundResource(R.drawable.login_edit_bg)
                     mBinding!!.txtError.setText("")
